When a SecondGoods item has neither its own picture nor a sku picture, loading its image does nothing, so the view keeps whatever it showed before. In a recycled list row, that means another product's photo appears beside the wrong item. Goods and GGoods already fall back to the placeholder drawable in that situation.

SecondGoods should do the same, under both displayW and display. The rule for a missing picture should also be stated only once, so the bean types and the two names cannot drift apart again. Items that do have a picture must keep showing the same one.

The two SecondGoods overloads try picUrl, then sku.image, and stop there. There is no final branch, so when both are empty neither ImageLoaderUtils.display nor setImageResource is called and the ImageView is left untouched. The Goods and GGoods overloads handle the same situation differently: a null bean or an empty image sets R.drawable.placeholder. The existing comments describe both behaviours, including the old picture staying visible in a recycled row, so the gap is known but still open.

It matters because adapters are among the callers of display, for instance the free goods, seckill and home category ones. I infer that some of those rows hold SecondGoods, though the bean types still have to be checked. In any reused row, an untouched view is worse than an empty one: the shopper sees a confident but wrong photo next to a name and price that belong to something else.

The smallest fix would be an else branch in each SecondGoods method. I don't want that, because the cause is really the repetition. The same decision is written out six times, and two of the six copies have already come to disagree with the others. Two more hand-written branches would fix today's symptom and leave the same trap for the next change. Instead I separate the two questions: each display overload works out which URL its bean offers, and one private helper, showOrPlaceholder, decides what an empty URL means. The displayW overloads then simply pass their arguments to display for the same bean type, so the promise that either name gives the same result holds by construction.

Take a SecondGoods with picUrl "" and sku null, bound to a view that last showed a.jpg. Under the present lines the first condition is false, the second fails on the null sku, and a.jpg stays on screen. Under the new lines url starts as "", the sku lookup is skipped because sku is null, and showOrPlaceholder receives "" and sets the placeholder. The same happens when sku exists but its image is null or empty.

Now take picUrl "p.jpg" with sku.image "s.jpg". Today p.jpg is loaded and the sku is never consulted; with the new lines url is already non-empty, so the sku is again ignored and p.jpg is loaded. With picUrl "" and sku.image "s.jpg", both versions load s.jpg. The order of preference is therefore unchanged, and ImageLoaderUtils.display is still called with the view and the chosen string.

For Goods and GGoods nothing changes in outcome. A null bean becomes a null URL, which TextUtils.isEmpty treats as empty, so the placeholder appears as before. A null SecondGoods is a separate matter: it is dereferenced today and still will be, and I keep that requirement written in the comment on display instead of quietly widening the contract. If a caller passes null there it is probably a binding mistake, and hiding it is not part of this work.

There are two side effects to keep in mind. A layout that gives a SecondGoods view its own default picture will now have it replaced by the placeholder when no URL exists, which matches how the other beans behave but deserves a look in the screens concerned. Also, setting the placeholder does not by itself cancel a load already under way for the previous row. Whether ImageLoaderUtils guards against a late arrival has to be checked there; the Goods overloads carry the same exposure today, so this adds no new kind of risk.

A test should pin down the SecondGoods cases under both names: picUrl present, only sku.image present, sku null, and sku with an empty image, the last two starting from a view that already holds a picture and expecting the placeholder. For Goods and GGoods, a null bean and an empty image should still give the placeholder. The file comment and the method comments have to change as well, since they currently describe the lingering picture as expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a product picture into an ImageView through ImageLoaderUtils, and picks the URL by the
- * kind of bean. The displayW and display overloads have identical bodies for each bean type, so
- * either name gives the same result. For SecondGoods the picUrl is tried first, then the sku
- * image. For Goods and GGoods a missing bean or image shows the placeholder drawable instead.
+ * kind of bean. Each displayW overload hands over to display for the same bean type, so either
+ * name gives the same result. For SecondGoods the picUrl is tried first, then the sku image.
+ * When a bean offers no picture, the placeholder drawable is shown instead, whatever its type.
  */
 package com.jalvadex.app.mrjx.util;
 
@@ -17,53 +17,45 @@
 
 public class SkuImgUtils {
 
-    /**
-     * picUrl wins over sku.image. When both are empty nothing is loaded, so the view keeps its
-     * earlier picture, which stays visible in a recycled row. secondGoods is dereferenced without
-     * a null check, so callers must pass a non-null bean.
-     */
     public static void displayW(ImageView imageView, SecondGoods secondGoods) {
-        if (!TextUtils.isEmpty(secondGoods.picUrl)) {
-            ImageLoaderUtils.display(imageView, secondGoods.picUrl);
-        } else if (secondGoods.sku != null && !TextUtils.isEmpty(secondGoods.sku.image)) {
-            ImageLoaderUtils.display(imageView, secondGoods.sku.image);
-        }
+        display(imageView, secondGoods);
     }
 
     public static void displayW(ImageView imageView, Goods goods) {
-        // A null bean or an empty image sets R.drawable.placeholder, so an old picture never
-        // lingers in the view.
-        if (goods == null || TextUtils.isEmpty(goods.image)) imageView.setImageResource(R.drawable.placeholder);
-        else ImageLoaderUtils.display(imageView, goods.image);
+        display(imageView, goods);
     }
 
     public static void displayW(ImageView imageView, GGoods goods) {
-        if (goods == null || TextUtils.isEmpty(goods.image)) imageView.setImageResource(R.drawable.placeholder);
-        else ImageLoaderUtils.display(imageView, goods.image);
+        display(imageView, goods);
     }
 
     /**
-     * Same selection as the SecondGoods displayW: picUrl, then sku.image, else the view is left
-     * untouched.
+     * picUrl wins over sku.image. When both are empty the placeholder is shown. secondGoods is
+     * dereferenced without a null check, so callers must pass a non-null bean.
      */
     public static void display(ImageView imageView, SecondGoods secondGoods) {
-        if (!TextUtils.isEmpty(secondGoods.picUrl)) {
-            ImageLoaderUtils.display(imageView, secondGoods.picUrl);
-        } else if (secondGoods.sku != null && !TextUtils.isEmpty(secondGoods.sku.image)) {
-            ImageLoaderUtils.display(imageView, secondGoods.sku.image);
-        }
+        String url = secondGoods.picUrl;
+        if (TextUtils.isEmpty(url) && secondGoods.sku != null) url = secondGoods.sku.image;
+        showOrPlaceholder(imageView, url);
     }
 
     public static void display(ImageView imageView, Goods goods) {
-        if (goods == null || TextUtils.isEmpty(goods.image)) imageView.setImageResource(R.drawable.placeholder);
-        else ImageLoaderUtils.display(imageView, goods.image);
+        showOrPlaceholder(imageView, goods == null ? null : goods.image);
     }
 
     /**
      * Same rule as for Goods: a null bean or empty image gives the placeholder.
      */
     public static void display(ImageView imageView, GGoods goods) {
-        if (goods == null || TextUtils.isEmpty(goods.image)) imageView.setImageResource(R.drawable.placeholder);
-        else ImageLoaderUtils.display(imageView, goods.image);
+        showOrPlaceholder(imageView, goods == null ? null : goods.image);
+    }
+
+    /**
+     * The one rule for a missing picture: a null or empty url sets R.drawable.placeholder, so the
+     * picture of an earlier item does not stay in a recycled row.
+     */
+    private static void showOrPlaceholder(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) imageView.setImageResource(R.drawable.placeholder);
+        else ImageLoaderUtils.display(imageView, url);
     }
 }
